The rule for a frame listener that throws is written out twice in WindowFrameCapture: once when a new subscriber is replayed the latest frame, and once when a fresh frame goes to all listeners. The copies can drift apart, so a listener could be treated differently depending on how its frame arrives. State the rule once, with no change in behaviour for subscribers.

A listener can receive a frame in two ways. During subscription, if lastFrame is not null, onFrame is called straight away with that frame. During publishing, every entry of a snapshot of frameListeners is called with the new frame. Both places wrap the call in the same try block, catch Exception, and log it through Logger2.error with TAG and the text "frame listener failed". Nothing is broken today, but this is one policy held in two copies. If someone later narrows the caught type or changes the log text in the publishing loop, the replay keeps the old rule and the same listener gets two different treatments.

I move the guarded call into a private function, deliverFrame, which takes the listener and the frame, and both places call it. I keep the decision about which frame goes to whom outside it: the replay still serves only the new subscriber, and the loop still serves the snapshot. Folding both into one function that takes a collection of listeners would also remove the duplication, but the replay would then have to wrap its single lambda in a list, which hides how simple that case is. A function that takes exactly one listener fits both uses.

The replay also gets shorter. The local currentFrame exists only so that the mutable property lastFrame can be null-checked and then passed on as a non-null value. A safe call with let does the same: it reads the property once and passes that value on, so a listener that somehow causes lastFrame to change during its own call still receives the frame that was read first.

Two inputs show that behaviour is preserved. Suppose lastFrame holds a frame and the new onFrame throws IllegalStateException. Under the present lines the exception is caught and logged, then updateCapturing runs and the caller gets its Subscription2; under the new lines deliverFrame catches and logs it, and the same two steps follow. If lastFrame is null, onFrame is not called in either version. Now suppose three listeners A, B and C are registered and B throws while a frame is being published. Before and after, A and C both receive the frame and B's failure is logged once. The catch still covers Exception only, so an OutOfMemoryError from a listener that handles bitmaps propagates in both versions.

No caller has to change. ActivityBlurHelper subscribes with just a lambda, and SnapshotContextMenuOverlayBlurView also passes itself as the excluded view; neither depends on how the guard is arranged. The existing comments at both places stay true, because exceptions are still logged rather than thrown and the remaining listeners still run. A test should pin down both paths with a throwing listener: subscribing while a frame is available must return a handle normally, and publishing must still reach the listeners registered after the one that throws.

@@ -141,14 +141,7 @@
         }
         // Replays the latest frame so a new subscriber need not wait for the next copy; its
         // exceptions are logged rather than thrown.
-        val currentFrame = lastFrame
-        if (currentFrame != null) {
-            try {
-                onFrame(currentFrame)
-            } catch (e: Exception) {
-                Logger2.error(TAG, e) { "frame listener failed" }
-            }
-        }
+        lastFrame?.let { frame -> deliverFrame(onFrame, frame) }
         updateCapturing()
         // Cancelling after release is a no-op because removeFrameListener returns early.
         return Subscription2 { removeFrameListener(onFrame, excludeView) }
@@ -450,12 +443,19 @@
         lastFrame = frame
         // Iterates a snapshot, so listeners may cancel during dispatch; each failure is logged and
         // the others still run.
-        frameListeners.toList().forEach { listener ->
-            try {
-                listener(frame)
-            } catch (e: Exception) {
-                Logger2.error(TAG, e) { "frame listener failed" }
-            }
+        frameListeners.toList().forEach { listener -> deliverFrame(listener, frame) }
+    }
+
+    /**
+     * The only place that calls a listener, for replayed and newly published frames alike. An
+     * exception from the listener is logged, so it reaches neither the subscriber nor the capture
+     * loop.
+     */
+    private fun deliverFrame(listener: (RawWindowFrame) -> Unit, frame: RawWindowFrame) {
+        try {
+            listener(frame)
+        } catch (e: Exception) {
+            Logger2.error(TAG, e) { "frame listener failed" }
         }
     }
 
